Dialog text wrapping is fragile and sometimes wrong. Both wrappers guess characters per line from a sample and then adjust, so lines can come out wider than the requested width. A stretch ending exactly on the second-to-last character silently loses the final character. A '|' in the last part of a string is drawn as a literal bar instead of breaking the line. Some overlong words make the word wrapper throw. The callers swallow that error and reuse the previous row's lines, or fail on the first row. Wrapping should measure real widths, break on every '|', keep every character and never fail.

Four public methods prepare dialog text: wrapDialogIndented, wrapDialog, wrapRows and wrapRowsWith. Each hands a prefixed string to one of two private helpers. wrapCjk breaks anywhere, with rules for punctuation. wrapWords breaks at spaces. Each call sits in a try block with an empty catch. The result always goes through the field wrapped before being copied into the row.

Both helpers start from an estimate rather than a measurement. wrapCjk divides the width by the width of a four-character sample. wrapWords measures up to the first 50 characters of the string itself and adds one. In wrapCjk the buffer starts one character past the estimate and grows only while it fits. When even that first buffer is too wide, the while loop never runs, and setLength keeps the estimate even if the estimate itself overflows. In wrapWords a slice with no space is emitted at the estimate regardless of width. The "rest fits" branch in both helpers emits s.substring(i) without measuring it at all.

Three concrete faults follow from these loops. The first is the loop condition i < s.length() - 1. If a step lands exactly on the last index, that character is never emitted. Take a font where every character measures 12 pixels, a width of 120 and a 48-pixel sample, so the estimate is 10. A 21-character string gives lines s[0,10) and s[10,20), then i is 20, the loop ends, and the 21st character is gone. Under the new code the same input gives three lines of 10, 10 and 1 characters.

The second fault concerns '|'. The forced break is only looked for inside a line the loop has built. The early branch that emits s.substring(i) copies any '|' straight through. With 6-pixel characters and a width of 200, wrapWords(" Yes|No") estimates 200 * 7 / 42 + 1 = 34 characters. Since 0 + 34 >= 7, it emits " Yes|No" as one line with the bar visible. The new code splits at the bar and gives " Yes" and "No".

The third fault is a crash. In wrapWords, when a slice holds a space but the word before it is already too wide, the second backing loop steps n4 down past zero and charAt(-1) throws StringIndexOutOfBoundsException. The caller's empty catch hides it, and this.wrapped still holds the previous row's vector, so that row silently repeats the earlier text. On the first row wrapped is still null, and the next this.wrapped.size() throws a NullPointerException after all. wrapCjk has its own edge: with an estimate of 0, a first character wider than the line reaches charAt(i - 1) at i = 0.

Patching each of these in place would leave the estimate at the heart of both helpers, and the estimate is what lets lines overflow. I would rather replace the estimate with a measurement. Both helpers will share one loop, wrapText, with a flag for the break rule, and wrapCjk and wrapWords become one-line delegates so the four callers keep their calls. The measuring helper, fitCount, binary-searches the largest prefix of a stretch whose Font.substringWidth fits the width. substringWidth belongs to the same lcdui Font class the file already uses, so it avoids building substrings just to measure them. fitCount never returns less than one. A single character wider than the line still gets its own line, and the loop always moves forward even for a width of zero or less.

The loop first finds the next '|' from i. Everything up to it, or to the end, is one stretch. An empty stretch emits nothing, which keeps the existing rule that text before a '|' is emitted only if it is non-empty. If the rest of the stretch fits, it is emitted and i jumps past the bar. This is the branch that used to copy bars through. Otherwise the break rule trims the fitted count, the line is emitted and i moves on. The loop runs while i < length, so a lone final character is no longer dropped.

In word mode I look for the last space inside the fitted prefix with lastIndexOf. If it lies after the line start, the line ends just after it, so the trailing space stays on the line as before. If there is no such space, the word is cut after the last character that fits instead of overflowing. A space exactly at the line start does not count as a break. Otherwise the leading space wrapDialog adds could become a line of its own. With 6-pixel characters and a width of 60, " " followed by 25 a's, a space and "bb" now gives " aaaaaaaaa", "aaaaaaaaaa" and "aaaaaa bb", each at most 60 pixels. The present code gives " ", then two 11-character runs of 66 pixels, then "aaa bb".

In character mode the punctuation rules stay as they were. If the next line would start with a closing mark, the last character moves down with it. Then, if the line ends on an opening mark, that mark moves down. Both steps now require more than one character on the line, so they cannot empty it or index before the line start. The mark lists move into two private constants so the loop reads cleanly. Their characters are the same as before.

Since the helpers can no longer throw, the try and empty catch go from all four callers. A failure could otherwise surface as a stale row, and there is no checked exception left to catch. The throws clauses go as well. The helpers are private, so only these callers see the change. The shapes the callers build stay exactly as they are, including the known quirk that only the last entry of a row keeps its lines. That quirk is a separate question and not part of this task.

Some results change on purpose. Lines now fill up to the measured width rather than the estimate, so break points can shift in ordinary text. Wrapping against the real width is what the task asks for. A '|' anywhere now breaks the line. One small visible difference: an empty entry passed to wrapDialog becomes " ", which used to give a zero-length row and now gives a single blank line. That is a direct consequence of no longer dropping a trailing character, and drawing code probably handles a blank line as easily as an empty row.

Tests should pin down four things. A stretch ending on the second-to-last character keeps its last character. A '|' in the final stretch splits the line and never appears in the output. An overlong word is cut to lines no wider than the width without throwing. Consecutive rows where the second would previously have failed get their own lines, not the first row's.

@@ -44,6 +44,10 @@
     MapScreen mapScreen = null;
     MiniGame miniGame = null;
     static Random random = new Random();
+    // Marks that may not open a wrapped line of Chinese text.
+    private static final String CLOSING_MARKS = "\uff0c\u3002\u201d\uff01\uff1a\uff1f\u2019";
+    // Marks that may not close one.
+    private static final String OPENING_MARKS = "\u201c\u2018";
 
     protected GameCanvas2(GameAppBase app) {
         super(false);
@@ -176,10 +180,7 @@
         for (int i = 0; i < array.length; ++i) {
             for (int j = 0; j < array[i].length; ++j) {
                 if (array[i][j] != null) {
-                    try {
-                        this.wrapped = wrapCjk(new StringBuffer().append("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000").append(array[i][j]).toString(), n, font);
-                    }
-                    catch (Exception ex) {}
+                    this.wrapped = wrapCjk(new StringBuffer().append("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000").append(array[i][j]).toString(), n, font);
                     array2[i] = new String[this.wrapped.size()];
                     for (int k = 0; k < this.wrapped.size(); ++k) {
                         array2[i][k] = (String) this.wrapped.elementAt(k);
@@ -198,10 +199,7 @@
         final String[][] array2 = new String[array.length][];
         for (int i = 0; i < array.length; ++i) {
             for (int j = 0; j < array[i].length; ++j) {
-                try {
-                    this.wrapped = wrapWords(new StringBuffer().append(" ").append(array[i][j]).toString(), n, font);
-                }
-                catch (Exception ex) {}
+                this.wrapped = wrapWords(new StringBuffer().append(" ").append(array[i][j]).toString(), n, font);
                 array2[i] = new String[this.wrapped.size()];
                 for (int k = 0; k < this.wrapped.size(); ++k) {
                     array2[i][k] = (String) this.wrapped.elementAt(k);
@@ -226,10 +224,7 @@
                     ++n2;
                 }
                 else {
-                    try {
-                        this.wrapped = wrapCjk(new StringBuffer().append("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000").append(array[i][j]).toString(), 120, font);
-                    }
-                    catch (Exception ex) {}
+                    this.wrapped = wrapCjk(new StringBuffer().append("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000").append(array[i][j]).toString(), 120, font);
                     array2[i] = new String[this.wrapped.size() + 1];
                     array2[i][0] = array[i][0];
                     for (int k = 0; k < this.wrapped.size(); ++k) {
@@ -255,10 +250,7 @@
                     ++n3;
                 }
                 else {
-                    try {
-                        this.wrapped = wrapWords(new StringBuffer().append("\u3000\u3000").append(array[i][j]).toString(), n, font);
-                    }
-                    catch (Exception ex) {}
+                    this.wrapped = wrapWords(new StringBuffer().append("\u3000\u3000").append(array[i][j]).toString(), n, font);
                     array2[i] = new String[this.wrapped.size() + 1];
                     array2[i][0] = array[i][0];
                     for (int k = 0; k < this.wrapped.size(); ++k) {
@@ -270,114 +262,84 @@
         return array2;
     }
 
-    private static Vector wrapCjk(final String s, final int size, final Font font) throws Exception {
+    private static Vector wrapCjk(final String s, final int size, final Font font) {
+        return wrapText(s, size, font, false);
+    }
+
+    private static Vector wrapWords(final String s, final int size, final Font font) {
+        return wrapText(s, size, font, true);
+    }
+
+    /**
+     * Splits s into lines no wider than size pixels as measured in font. '|' forces a line break
+     * wherever it stands, including in the last line, and is never drawn; text before a '|' is
+     * emitted unless it is empty. A line always holds at least one character, so a single
+     * character wider than size gets a line of its own instead of stalling the loop.
+     */
+    private static Vector wrapText(final String s, final int size, final Font font, final boolean byWords) {
         final Vector<String> vector = new Vector<String>();
-        // Characters per line are first estimated from a four-character sample: with size 120 and
-        // a 48-pixel sample, 120 * 4 / 48 = 10.
-        final int n = Math.min(4, "\u4e2d\u6587\u793a\u4f8b".length());
-        int n2 = size * n / font.stringWidth("\u4e2d\u6587\u793a\u4f8b".substring(0, n));
         final int length = s.length();
-        final StringBuffer stringBuffer = new StringBuffer();
-        int step = 0;
-        for (int i = 0; i < s.length() - 1; i += step) {
-            int n4 = n2;
-            if (i + n4 >= length) {
-                vector.addElement(s.substring(i));
-                break;
-            }
-            stringBuffer.setLength(0);
-            // The buffer starts one character past the estimate and grows while it still fits, so
-            // it ends one character too wide. setLength(n4) trims that character off.
-            stringBuffer.append(s.substring(i, i + n4 + 1));
-            while (font.stringWidth(stringBuffer.toString()) <= size) {
-                ++n4;
-                if (i + n4 >= length) {
-                    vector.addElement(s.substring(i));
-                    return vector;
-                }
-                stringBuffer.append(s.substring(i + n4, i + n4 + 1));
-            }
-            if (i + n4 >= length) {
-                break;
-            }
-            stringBuffer.setLength(n4);
-            // When the next line would start with one of these marks, the line's last character
-            // moves down with it, so the mark never opens a line.
-            if ("\uff0c\u3002\u201d\uff01\uff1a\uff1f\u2019".indexOf(s.charAt(i + n4)) != -1) {
-                --n4;
-                stringBuffer.setLength(n4);
-            }
-            // An opening mark at the end of a line is moved to the next line.
-            if ("\u201c\u2018".indexOf(s.charAt(i + n4 - 1)) != -1) {
-                --n4;
-                stringBuffer.setLength(n4);
-            }
-            // '|' forces a line break
-            final int index;
-            // Text before the '|' is emitted unless it is empty, and the next line starts just
-            // after the '|'.
-            if ((index = stringBuffer.toString().indexOf(124)) != -1) {
-                if (index > 0) {
-                    stringBuffer.setLength(index);
-                    vector.addElement(stringBuffer.toString());
-                }
-                step = index + 1;
+        int i = 0;
+        while (i < length) {
+            final int bar = s.indexOf(124, i);
+            final int end = (bar == -1) ? length : bar;
+            if (i == end) {
+                i = end + 1;
+                continue;
+            }
+            int n = fitCount(s, i, end, size, font);
+            if (i + n >= end) {
+                // The rest of this stretch fits; the next line starts just after the '|'.
+                vector.addElement(s.substring(i, end));
+                i = end + 1;
+                continue;
+            }
+            if (byWords) {
+                // Breaks after the last space that fits, and the trailing space stays on the line.
+                // A word too wide for a line of its own is cut after the last character that fits.
+                final int space = s.lastIndexOf(32, i + n - 1);
+                if (space > i) {
+                    n = space + 1 - i;
+                }
             }
             else {
-                vector.addElement(stringBuffer.toString());
-                step = n4;
-            }
+                // When the next line would start with one of the closing marks, the line's last
+                // character moves down with it, so the mark never opens a line.
+                if (n > 1 && CLOSING_MARKS.indexOf(s.charAt(i + n)) != -1) {
+                    --n;
+                }
+                // An opening mark at the end of a line is moved to the next line.
+                if (n > 1 && OPENING_MARKS.indexOf(s.charAt(i + n - 1)) != -1) {
+                    --n;
+                }
+            }
+            vector.addElement(s.substring(i, i + n));
+            i += n;
         }
         return vector;
     }
 
-    private static Vector wrapWords(final String s, final int size, final Font font) throws Exception {
-        final Vector<String> vector = new Vector<String>();
-        // Estimate from up to 50 characters, plus one: 50 characters measuring 250 pixels with
-        // size 200 give 200 * 50 / 250 + 1 = 41.
-        final int n = Math.min(50, s.length());
-        int n2 = size * n / font.stringWidth(s.substring(0, n)) + 1;
-        final int length = s.length();
-        int step = 0;
-        for (int i = 0; i < s.length() - 1; i += step) {
-            int n4 = n2;
-            if (i + n4 >= length) {
-                vector.addElement(s.substring(i));
-                break;
-            }
-            String line = s.substring(i, i + n4);
-            // Backs up to the last space, then drops whole words until the width fits; the
-            // trailing space stays on the line. A slice without spaces is cut at the estimate
-            // regardless of width.
-            if (line.indexOf(32) != -1) {
-                while (line.charAt(n4 - 1) != ' ') {
-                    --n4;
-                }
-                while (true) {
-                    line = s.substring(i, i + n4);
-                    if (font.stringWidth(line) <= size) {
-                        break;
-                    }
-                    --n4;
-                    while (line.charAt(n4 - 1) != ' ') {
-                        --n4;
-                    }
-                }
-            }
-            // '|' forces a line break
-            if (line.indexOf(124) != -1) {
-                final int index;
-                if ((index = line.indexOf(124)) > 0) {
-                    vector.addElement(s.substring(i, i + index));
-                }
-                step = index + 1;
+    /**
+     * Number of characters from start, at most end - start, whose measured width fits in size.
+     * Never less than one, so every line makes progress.
+     */
+    private static int fitCount(final String s, final int start, final int end, final int size, final Font font) {
+        int hi = end - start;
+        if (font.substringWidth(s, start, hi) <= size) {
+            return hi;
+        }
+        int lo = 1;
+        // lo always fits (or is the one-character minimum) and hi never fits.
+        while (hi - lo > 1) {
+            final int mid = (lo + hi) / 2;
+            if (font.substringWidth(s, start, mid) <= size) {
+                lo = mid;
             }
             else {
-                vector.addElement(line);
-                step = n4;
-            }
-        }
-        return vector;
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     /**
